Photo pages give no sign that an image is still loading. The page's progress bar is hidden before the load even starts, so a large or slow image shows an empty page until it appears. When a load fails, for example because the cached file has gone, the page stays empty for good and tapping it does nothing.

The spinner should show while a page loads and go away once the image arrives or the load fails. Tapping a failed page should try that image again. Pages the pager throws away should stop their pending loads.

Each page comes from `instantiateItem`. It inflates the layout, finds the `ProgressBar` and the `PhotoView`, and sets the progress bar to `View.GONE` at once. The comment above that line admits this happens "before any load starts". Then it starts a Glide request: an animated GIF load for paths ending in ".gif", and a cross-faded still load for everything else. Nothing listens to either request. The spinner in the layout is never shown, so it serves no purpose. The user gets no feedback between the page appearing and the bitmap being decoded.

Failure is the worse gap. Neither request has a listener or an error handling path. If the file behind a `CachedFile` has been removed, or it cannot be decoded, Glide gives up quietly and the page stays blank. `onViewTap` receives every tap on the photo, because `instantiateItem` registers the adapter as the tap listener, but its body is empty. So the user has no way to recover.

Here is the fix I want. The progress bar becomes visible when a load starts. A Glide `RequestListener` hides it again in both `onResourceReady` and `onException`. The failure case also records that the page failed, so a later tap can start the same load again. Both listener methods return false, so Glide still does its normal work: it sets the resource with the fade or cross-fade, or it applies its failure handling. The listener only observes.

The load itself has to be reachable from two places: `instantiateItem` for the first attempt and `onViewTap` for a retry. So I am moving the whole GIF or still branch, unchanged, into a private `loadPhoto(Context, String, PhotoView, ProgressBar)`. The builder calls stay the same, except that each gets a `.listener(...)`. The lowercase ".gif" rule and its comment move with the branch as they are. I am not touching that rule, because it is a separate question. `instantiateItem` keeps its other steps: inflation, the tap listener, the fits-system-windows calls, `addView` and returning the page.

There is a typing wrinkle. `asGif()` gives a builder whose listener must be a `RequestListener<? super String, GifDrawable>`. The plain builder wants one for `GlideDrawable`. `GifDrawable` is a subclass, but the second type parameter is invariant, so one listener instance cannot serve both. I am adding a single generic factory, `loadListener`, that builds an anonymous `RequestListener<String, T>`, and I call it with an explicit type argument on each branch. I cannot rely on the argument-position inference of newer compilers there. I name the type variable `T` and not `R` on purpose, since `R` is already the imported resource class.

The retry needs per-page state: the path, the progress bar and a failed flag. I am adding a small private static `PageState` holder and attaching it to the `PhotoView`. Glide 3's view targets keep their request in the view's plain tag, so `setTag(Object)` would clash with it. I am using the keyed `setTag(R.id.pv, ...)` instead. Android requires the key to be an application resource id, and `R.id.pv` is one. I considered keeping a map from position to state in the adapter, but its entries would outlast the pages that are destroyed and recreated. A tag lives and dies with the view, which is exactly the lifetime I need.

`onViewTap` gets the view the attacher reports, which should be the `PhotoView` itself. It reads the keyed tag and, only if the tag is a `PageState` marked as failed, calls `loadPhoto` again with that view's context, the stored path and the stored progress bar. A check that the view really is a `PhotoView` guards the cast. Taps on loaded pages still do nothing, as today. `onOutsidePhotoTap` stays empty.

Each call to `loadPhoto` creates a fresh `PageState` and replaces the tag. A retry therefore starts with `failed` false and the spinner visible. If the retry fails as well, the new state is marked failed and another tap tries again. The old state object is simply dropped. Since its load had already ended in failure, no late callback can flip the new one.

`destroyItem` currently looks up `pv` and then does nothing with it. The comment explains that there is no fling listener to clear in PhotoView 1.2.4. Now there is something to clean up. A request may still be running when the pager discards a page, and its listener would touch a progress bar on a detached view. I am calling `Glide.clear(pv)` to cancel it and clearing the keyed tag before `removeView`. I am extending the comment so it stays true. A cleared request does not report to its listener, so nothing reaches the dead page.

Two examples show the difference. First, a large JPEG at some cache path. Today the progress bar goes `GONE` immediately and the page is empty until Glide cross-fades the bitmap in. With the new lines, the bar is `VISIBLE` from the start of `loadPhoto` until `onResourceReady` fires. Then it is hidden, and the cross-fade still runs because the listener returns false. Second, a `CachedFile` whose file has been deleted. Today the bar is already gone, the page stays blank, and every tap lands in the empty `onViewTap`. With the new lines, `onException` hides the bar and sets `failed` to true. The first tap reads the tag, finds the failed state, shows the bar again and reissues the same request.

GIFs take the same path. The `GifDrawable` listener hides the bar on the first frame's `onResourceReady`. The fade-in animation is kept. The change adds imports for `RequestListener`, `Target`, `GifDrawable`, `GlideDrawable` and `android.content.Context`. Nothing public changes: the constructor, `getCount`, `isViewFromObject` identity comparison and the two tap methods keep their signatures.

A test should check four things. The progress bar is visible right after `instantiateItem`. It is gone after either listener callback. A tap on a page whose load failed starts a new request, while a tap on a loaded page does not. `destroyItem` leaves the `PhotoView` with no keyed tag and no pending request. Robolectric with a Glide stub that fires the listener on demand should be enough for this.

@@ -8,8 +8,13 @@
 
 import android.support.v4.view.PagerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elmetra.snowx.R;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +62,61 @@
         
         pv.setOnViewTapListener(this);
 		String path = photos.get(position).file.getAbsolutePath();
-		// Hidden straight away, before any load starts.
-		pb.setVisibility(View.GONE);
+        loadPhoto(container.getContext(), path, pv, pb);
+        
+        ret.setFitsSystemWindows(true);
+        container.setFitsSystemWindows(true);
+        container.addView(ret);
+        return ret;
+	}
+
+	private void loadPhoto(Context context, String path, PhotoView pv, ProgressBar pb) {
+		PageState state = new PageState(path, pb);
+		// Kept under a keyed tag: Glide stores its own request in the view's plain tag.
+		pv.setTag(R.id.pv, state);
+		// Shown until the listener reports the first result or a failure.
+		pb.setVisibility(View.VISIBLE);
         // Only a lowercase .gif ending selects animated GIF loading; everything else loads as a
         // still image with a cross-fade.
         if (path.endsWith(".gif")) {
         	Glide
-        	.with(container.getContext())
+        	.with(context)
         	.load(path)
         	.asGif()
+        	.listener(this.<GifDrawable>loadListener(state))
         	.animate(android.R.anim.fade_in)
         	.fitCenter()
         	.into(pv);
         } else {
         	Glide
-        	.with(container.getContext())
+        	.with(context)
         	.load(path)
+        	.listener(this.<GlideDrawable>loadListener(state))
         	.fitCenter()
         	.crossFade()
         	.into(pv);
         }
-        
-        ret.setFitsSystemWindows(true);
-        container.setFitsSystemWindows(true);
-        container.addView(ret);
-        return ret;
+	}
+
+	private <T> RequestListener<String, T> loadListener(final PageState state) {
+		return new RequestListener<String, T>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+				state.failed = true;
+				state.progress.setVisibility(View.GONE);
+				// false lets Glide carry on with its own failure handling.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(T resource, String model, Target<T> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				state.failed = false;
+				state.progress.setVisibility(View.GONE);
+				// false lets Glide set the resource and run the fade or cross-fade.
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -90,16 +125,36 @@
 		if (object instanceof View) {
 			View view = (View) object;
 			PhotoView pv = (PhotoView) view.findViewById(R.id.pv);
-			// PhotoView 1.2.4 has no fling listener to clear.
+			// PhotoView 1.2.4 has no fling listener to clear, but a load still in flight must not
+			// report into a page that is gone, and the page must not offer a retry any more.
+			Glide.clear(pv);
+			pv.setTag(R.id.pv, null);
 			container.removeView(view);
 		}
 	}
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
+		// A tap on a page whose load failed starts that load again; loaded pages ignore taps.
+		Object tag = view.getTag(R.id.pv);
+		if (view instanceof PhotoView && tag instanceof PageState && ((PageState) tag).failed) {
+			PageState state = (PageState) tag;
+			loadPhoto(view.getContext(), state.path, (PhotoView) view, state.progress);
+		}
 	}
 	
 	public void onOutsidePhotoTap() {
 	}
 
+	private static class PageState {
+		final String path;
+		final ProgressBar progress;
+		boolean failed;
+
+		PageState(String path, ProgressBar progress) {
+			this.path = path;
+			this.progress = progress;
+		}
+	}
+
 }
